The MoreAppsActivity test runs every tile check in a single method against one screen, so each step inherits the state the earlier steps leave behind. The handler installed for the store link is still present when the "unopenable link" step runs. The activity check switched on for that step is still on when hypertext is clicked. The implicit-fallback check is only valid because it happens to come first. Each behaviour should be checked on a freshly opened screen, so a failure points at one tile and no check depends on the order of the others. The checks should also cover what the exact-link handler and the unopenable link must not do.

Right now tilesShowTheirTextsAndOpenTheirLinks does everything in one pass. It compares the four tile texts with the launcher preferences and checks that "beginner" matches "invested". It clicks tarachand and expects an implicit intent. It then installs a handler for the retail plus winme link, clicks somansh and expects that package as the component. Next it switches on shadowOf(app).checkActivities(true), clicks tarachand again and expects the screen not to be finishing. Last, it clicks hypertext and expects the screen to be finishing. setUp already opens a fresh MoreAppsActivity through the whole launcher route before every test. The single method uses that only once.

The trouble is that the steps are coupled in ways the assertions do not say. The fallback check on tarachand holds only because Host.install has not been called yet. Moving that check below the store check would change what it measures without any visible reason. The "a link that nothing on the device opens" step runs while a handler for the somansh link is still installed, so it is not really the empty-device case its comment describes. The hypertext check runs with the activity check still on, which is unrelated to closing the screen. A failure in the text checks also hides every link check behind it. The header already speaks of "a test" in the singular, as though each case stood alone.

The fix is to split the method along the lines its own comments draw. The result is one test for the texts, one for the implicit fallback, one for the installed handler, one for the unopenable link and one for hypertext. Each test gets its own setUp, so each starts with no handlers installed and with the activity check off. Every existing assertion stays in place with the same expected values. The only difference is that each one now runs against state it sets up itself.

I considered an alternative that keeps one method and undoes state between steps. That would mean uninstalling the package and switching checkActivities off again. I rejected it. Host does not seem to offer an uninstall, and undoing state by hand is exactly the fragile ordering I want to remove. The fresh-screen approach relies only on setUp, which the file already has.

Splitting also exposes two things the old method never pinned down, and I want to sharpen those. First, the comment claims the handler is installed "for this exact link". Nothing checks that the other tile is left alone. In the handler test, after the somansh assertions, I click tarachand and expect the same implicit intent as before. Its data should be atanu plus reduced, and its component should be null. If the install wrongly claimed tarachand's link, this check would fail.

Second, the unopenable-link step only asserts that the screen is not finishing. With checkActivities(true), Robolectric refuses an unresolvable start before recording it. The activity is then expected to swallow that failure, so nothing should sit in the started queue afterwards. I assert that shadowOf(app).getNextStartedActivity() returns null after the click. Host.nextStarted probably reads the same queue. setUp's Host.follow probably drains the MoreAppsActivity start, as the old first click indicates by getting the tarachand intent straight away. Both of those still need a look. Still, getNextStartedActivity comes from the Robolectric shadow the file already uses, so it adds no new dependency.

Here is one example under both versions. Say the store link has a handler, and through some fault that handler also matched tarachand's link. The old method would still pass. Its only tarachand click after the install is the unopenable step, and that step checks only isFinishing. Under the new tests, the handler test's tarachand click returns an intent whose component is the installed package. It fails on the assertion that the component is null.

A second example is the hypertext click. In the old method it runs after a handler install and with checkActivities(true). If hypertext started an unresolvable intent before finishing, the old test might have passed or crashed depending on that leftover flag. Now it runs on a clean screen. It first asserts the screen is not finishing, so the later assertTrue shows that the click itself closed the screen.

Around the new tests, the header comment gains a sentence saying each case opens its own screen, so that handlers and the activity check do not carry over. The sentence about handlers being installed only where needed stays true. The first test is renamed to tilesShowTheirTexts because it no longer opens links. No production code and no other file changes, since these are test methods. No preference key, expected value or ordering inside a check changes.

@@ -3,6 +3,7 @@
  * real route from the launcher, reusing one review intent for all three ReviewActivity starts.
  * Host.follow fails the setup if micah's click starts any other screen. Handlers are installed
  * only where a test needs the link to resolve; without one, a tile shows the implicit fallback.
+ * Each case opens its own screen, so installed handlers and the activity check do not carry over.
  */
 package com.hd.guitarwallpaper.guitarpictures.guitarmusic.backgrounds.hdwallpaper;
 
@@ -46,20 +47,26 @@
     }
 
     @Test
-    public void tilesShowTheirTextsAndOpenTheirLinks() {
+    public void tilesShowTheirTexts() {
         assertEquals(prefs.getString("repertoire", "-"), text(R.id.frames));
         assertEquals(prefs.getString("contexts", "-"), text(R.id.vegas));
         assertEquals(prefs.getString("manishankar", "-"), text(R.id.wallace));
         assertEquals(prefs.getString("nationwide", "-"), text(R.id.flashes));
         // By the time the screen is open, "beginner" holds the same value as "invested".
         assertEquals(prefs.getString("invested", "-"), prefs.getString("beginner", ""));
+    }
 
+    @Test
+    public void linkWithoutAHandlerStaysImplicit() {
         screen.findViewById(R.id.tarachand).performClick();
         // With no handler installed, the link stays an implicit intent, so no component is set.
         Intent fallback = Host.nextStarted();
         assertEquals(Uri.parse(prefs.getString("atanu", "") + prefs.getString("reduced", "")), fallback.getData());
         assertEquals(null, fallback.getComponent());
+    }
 
+    @Test
+    public void installedHandlerResolvesOnlyItsLink() {
         Uri link = Uri.parse(prefs.getString("retail", "") + prefs.getString("winme", ""));
         // Installing a handler for this exact link makes the next intent resolve to that package.
         Host.install(prefs.getString("catching", ""), link);
@@ -68,9 +75,24 @@
         assertEquals(link, inStore.getData());
         assertEquals(prefs.getString("catching", "-"), inStore.getComponent().getPackageName());
 
-        // A link that nothing on the device opens leaves the screen as it is.
+        // The handler claims only that link; the other tile still fires an implicit intent.
+        screen.findViewById(R.id.tarachand).performClick();
+        Intent other = Host.nextStarted();
+        assertEquals(Uri.parse(prefs.getString("atanu", "") + prefs.getString("reduced", "")), other.getData());
+        assertEquals(null, other.getComponent());
+    }
+
+    @Test
+    public void unopenableLinkLeavesTheScreenAsItIs() {
+        // A link that nothing on the device opens leaves the screen as it is and starts nothing.
         shadowOf(app).checkActivities(true);
         screen.findViewById(R.id.tarachand).performClick();
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void hypertextClosesTheScreen() {
         assertFalse(screen.isFinishing());
         screen.findViewById(R.id.hypertext).performClick();
         // hypertext closes the screen.
